Like and comment counters on moment posts print every digit, so a popular post shows something like 1234567 beside a small icon, which is hard to read and takes up width. Show counts of 10000 and above in the short 万 form with at most one decimal, and with no decimal from 1000000 up. Never overstate a count, and leave smaller counts exactly as they are.

Both counters turn the raw number straight into text: updateLike sets likeView.text to likeNum.toString(), and updateComment does the same with data.count.comment_num. That is fine for everyday numbers, but the width of the text grows with every digit. A post with 1234567 likes prints all seven digits beside the heart icon, and a reader has to count them to get the magnitude. The exact value matters little at that size, so I want the usual Chinese short form with 万, meaning ten thousand.

I want one private helper that both functions call, because the two counters belong to the same post and should follow the same rule. Formatting at the point where the text is set also leaves the model numbers alone. That matters in updateLike, where data.count.like_num can be written back as 1; the helper only receives the local likeNum after that adjustment and returns a string. UserMainPageActivity and MineFragment refresh rows through the payload constants, so those keep their names and values. Partial refreshes should pick up the short form through the same two functions.

For the arithmetic I prefer integer division and remainder to String.format on a floating-point value. Formatting with one decimal would round, so 19999 would become 2.0万 and claim more likes than the post has. It could also use a different decimal separator depending on the device locale. With integers, 19999 gives a whole part of 1 and a tenth of 9, hence "1.9万". I write 万 directly in the string template instead of adding a string resource, which keeps the change inside this class.

Under the present lines a like count of 12345 shows "12345", and under the new lines it shows "1.2万". A comment count of 1234567 shows "1234567" today and becomes "123万", because from 1000000 up the decimal adds width without telling the reader much. A zero tenth is dropped as well, so 20000 reads "2万" and not "2.0万". Anything below 10000 takes the early return with the same toString() result as now, which covers 9999, zero and even a negative value. I leave out a larger unit above 万, since counts of that size are unlikely on a single moment and would still read correctly, only longer.

One visible consequence is that liking a post with 12345 likes no longer changes its number, since 12346 also gives "1.2万". The heart drawable still switches on isLike, so the tap keeps its feedback. The helper takes an Int; like_num and comment_num are probably both declared that way, which the compiler will confirm. A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 999999 gives "99.9万" and 1000000 gives "100万". It should also bind a moment with large counts and check that both counters use the short form while the model keeps its full numbers.

@@ -171,7 +171,7 @@
             likeNum = 1
             data.count.like_num = 1
         }
-        likeView.text = likeNum.toString()
+        likeView.text = formatCount(likeNum)
         val likeDrawable =
             ContextCompat.getDrawable(likeView.context, if (isLike) R.drawable.ic_heart_s else R.drawable.ic_heart)
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
@@ -186,10 +186,39 @@
     }
 
     private fun updateComment(commentText: TextView, data: Moment) {
-        commentText.text = data.count.comment_num.toString()
+        commentText.text = formatCount(data.count.comment_num)
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shortened to 万 with at most one
+     * decimal, e.g. 12345 gives "1.2万" and 20000 gives "2万". From 1000000 the decimal is
+     * dropped, e.g. 1234567 gives "123万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        // Truncated, not rounded, so the short form never claims more than the real count.
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0 || count >= COUNT_WITHOUT_DECIMAL) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
     }
 
     companion object {
+        /**
+         * One 万, the unit of shortened counts and the first count that is shortened.
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * First count that is shortened without a decimal.
+         */
+        private const val COUNT_WITHOUT_DECIMAL = 1000000
+
         /**
          * Payload values passed with item-change notifications to pick which counters convert
          * redraws.
